The screen that lists a category's records turns each stored '|'-separated record into a group with name/value children. That parsing is written out three times: when the screen is created, when it resumes, and after records are deleted. The copies have already drifted apart. After a deletion the delete choices are not rebuilt, and creation builds a list that resuming rebuilds straight away. Any change to the record layout or lock handling has to be made three times. Loading and parsing should happen in one place, so every path shows the same list.

Today the activity builds its expandable list in three separate spots. In onCreate, after walletCategories is loaded, it reads dataList for the category and runs a loop. That loop splits each record on '|', reads the lock string as characters, collects name/value children from index 4 onward, and builds a ViewCategoryGroupItem from index 3 and index 1. refresh repeats the same loop and also fills deleteData. The OK handler of the delete dialog repeats it a third time, without deleteData. Each copy then installs a new ViewCategoryAdapter, or null when there are no records.

The cause is plain copy-and-paste. Nothing in the three copies depends on where it runs. Each one needs the category's records, the split fields and the lock string, and produces a list of group items, optionally the delete choices, and an adapter. The only real difference is which database handler is used. refresh makes a new WalletDatabaseHandler first. The delete handler reuses db. onCreate uses the handler it has just created.

The drift is already visible. The delete handler deliberately leaves deleteData stale and needs a comment to explain why that is harmless: the next dialog calls refresh first. onCreate builds a full adapter that is thrown away at once, because onResume always follows onCreate and calls refresh, which rebuilds everything from a fresh query. The onResume comment even says the list built in onCreate is rebuilt at once. So a third of the parsing code produces nothing the user ever sees.

I want one routine that reads the records with the current handler and fills dataList, groupItems and deleteData from that single query, then installs the adapter. Beside it goes one small routine that turns a split record plus its lock string into a group item. refresh keeps its meaning: create a fresh handler, then call the shared routine. The delete handler deletes the checked records as before and then calls the shared routine on the existing db, just as its copy does today.

I considered keeping the three callers and only extracting the inner per-record loop. That would still leave three places that allocate groupItems, decide between adapter and null, and call setAdapter, which is where the deleteData drift came from. Pulling the whole load into one routine also means dataList and deleteData are always filled together. The delete dialog's correctness depends on exactly that, and the mSelectedItems field comment says so.

I also considered keeping a load in onCreate and skipping the first onResume. That needs a flag, and it gets the lifecycle backwards: the file's own header already says onResume calls refresh so that changes from other screens show up. onCreate will therefore keep setting up the toolbar, the title, deleteTitle, mSelectedItems, the list view, its animation, the floating button and the child click listener. Loading is left to refresh, which runs before the user can reach the menu or the list.

That raises one ordering question. deleteCategoryItem reads dataList.size() before it calls refresh. If onCreate no longer assigns dataList, the field is null until the first onResume. The options menu cannot be acted on before the activity is resumed, and by then refresh has set dataList, so the check is safe. The screens this one is launched from drive it through the normal lifecycle; the jobs test starts it with "position" 4 and "color" 4. Either way the list shown once the activity is resumed is the same as before.

The per-record rules have to survive unchanged. Children start at index 4 and step by two. The loop runs only while j + 1 is below the field count. Blank values after trimming are skipped. Lock character j / 2 is parsed with Integer.valueOf, and the group item takes fields 3 and 1. I move these lines into the helper verbatim, renaming only the local array to fields and taking the lock string as a parameter. The comments explaining the lock indexing and the dropped trailing name move with them. The field data is still assigned for each record, so it holds the last record's split after a load, as it does now.

Take the record "a|f|c|t|Name|Value" with lock string "0000". Today every copy splits it into six fields. The pair at 4 reads lockType[2], which is '0', so the child Name=Value is shown in clear, and the group has title "t" and field "f". With the shared routine the result is identical, and deleteData[0] becomes "f" just as refresh sets it today.

Now a record "a|f|c|t|Name|" with the same lock. String.split drops the trailing empty field, so there are five fields. The loop condition 5 < 5 fails at once and the group has no children. That stays the same, because the helper keeps fields.length > 4 and j + 1 < length exactly.

The one behaviour that changes after a deletion is that deleteData is now rebuilt along with dataList. Previously it kept the pre-deletion choices until the next refresh. No code reads deleteData between the OK button and the next dialog, which calls refresh anyway, so nothing the user sees changes. The stale-array comment in the delete handler goes away. The empty case stays as it was: when every record is deleted, the shared routine installs a null adapter and the list empties, as the else branch does today.

Several comments have to follow. The header paragraph should say that onCreate leaves the first load to onResume and that every load goes through one parsing routine. The onResume comment can no longer claim that a list built in onCreate is rebuilt. The mSelectedItems comment should say that every reload, not just refresh, fills deleteData and dataList from one query. The note in onCreate that records are found by category name rather than index moves into the shared routine, which now does the lookup using categoryPositionPublic. That is the same value onCreate's local categoryPosition held.

A test should pin down a few things. After the activity is resumed, the list has one group per stored record with the same titles and children as before. Opening the delete dialog offers the field line of each record in order. Confirming a deletion leaves the list matching the remaining records, and deleting all of them leaves no adapter. A record with a trailing empty value, or with only whitespace values, should still produce a group without children.

No names other files rely on change. refresh, the fields and the intent extras stay as they are. The new routines are private. The extras "position" and "color" are still read in onCreate and passed on unchanged to AddCategoryActivity and ApplyNowActivity, and "position" also to the adapter. The stored record format and lock strings are only read, never rewritten, so saved data is unaffected.

@@ -4,9 +4,10 @@
  * into a group item and its name/value child items, and the result is handed to
  * ViewCategoryAdapter. The category is picked by its index in db.getCategories(""), taken from the
  * "position" extra, and that index is forwarded to every screen this one opens. onResume calls
- * refresh, which reloads from the database, so the list picks up changes made on other screens.
- * The delete dialog relies on refresh having just filled deleteData and dataList from the same
- * query.
+ * refresh, which reloads from the database, so the list picks up changes made on other screens;
+ * onCreate itself loads nothing and leaves the first load to that call. Every load goes through
+ * one parsing routine, and the delete dialog relies on refresh having just filled deleteData and
+ * dataList from the same query.
  */
 package com.ixrelix.walletplus;
 
@@ -55,8 +56,8 @@
      */
     int color = 1;
     /**
-     * Positions checked in the delete dialog; they index deleteData and, because refresh fills
-     * both from one query, dataList as well.
+     * Positions checked in the delete dialog; they index deleteData and, because every reload
+     * fills both from one query, dataList as well.
      */
     ArrayList<Integer> mSelectedItems;
     /**
@@ -83,8 +84,6 @@
         getSupportActionBar().setTitle(walletCategories.get(categoryPosition).getName());
         deleteTitle = getResources().getString(R.string.delete) + " " + walletCategories.get(categoryPosition).getName();
         mSelectedItems = new ArrayList<>();
-        // Records are looked up by the category's name, not by its index.
-        dataList = db.getContent(walletCategories.get(categoryPosition).getName());
         categoryList = (ExpandableListView)findViewById(R.id.category_contents_list);
         Animation bounce = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         categoryList.startAnimation(bounce);
@@ -96,36 +95,7 @@
                 addCategoryItem();
             }
         });
-        // With no records the adapter field keeps its null default, so the list is given no
-        // adapter.
-        if(dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Index 1 of a record is the group's field line, index 3 its title, and name/value
-                // pairs start at index 4. For "a|f|c|t|Name|Value" the group gets title "t", field
-                // "f" and one child Name=Value.
-                data = dataList.get(i).getData().split("\\|");
-                // Pair j reads lock character j/2, so the pair at 4 uses the third character and
-                // the pair at 6 the fourth. Each is parsed as a single digit; the adapter shows 0
-                // in clear and masks any other value.
-                char[] lockType = dataList.get(i).getLockType().toCharArray();
-                ArrayList<ViewCategoryListItem> listItems = new ArrayList<>();
-                if (data.length > 4) {
-                    // Pairs whose value is blank after trimming are left out, so a group can end
-                    // up with no children. A record ending in an empty value splits to a last name
-                    // without a value, which is left out too.
-                    for (int j = 4; j + 1 < data.length; j = j + 2) {
-                        if (!(data[j + 1].trim().equals(""))) {
-                            ViewCategoryListItem listItem = new ViewCategoryListItem(Integer.valueOf(Character.toString(lockType[j / 2])), data[j], data[j + 1]);
-                            listItems.add(listItem);
-                        }
-                    }
-                }
-                ViewCategoryGroupItem groupItem = new ViewCategoryGroupItem(data[3], listItems, data[1]);
-                this.groupItems.add(groupItem);
-            }
-            adapter = new ViewCategoryAdapter(this, groupItems, categoryPosition);
-        }
-        categoryList.setAdapter(adapter);
+        // The records are loaded and shown by refresh, which onResume calls right after this.
         categoryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -148,8 +118,8 @@
     }
 
     /**
-     * Also runs right after onCreate, so the list built there is rebuilt at once. On return from
-     * the add, edit or delete screens the list matches the database again.
+     * Also runs right after onCreate and performs the first load of the list. On return from the
+     * add, edit or delete screens the list matches the database again.
      */
     @Override
     public void onResume() {  // After a pause OR at startup
@@ -224,32 +194,9 @@
                             for (int i = 0; i < mSelectedItems.size(); i++) {
                                 db.deleteContent(dataList.get(mSelectedItems.get(i)));
                             }
-                            // Rebuilds the list the same way refresh does but leaves deleteData as
-                            // it was; the next dialog calls refresh first, which refills it.
-                            dataList = db.getContent(walletCategories.get(categoryPositionPublic).getName());
-                            groupItems = new ArrayList<>();
-                            if(dataList.size() > 0) {
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    data = dataList.get(i).getData().split("\\|");
-                                    char[] lockType = dataList.get(i).getLockType().toCharArray();
-                                    ArrayList<ViewCategoryListItem> listItems = new ArrayList<>();
-                                    if (data.length > 4) {
-                                        for (int j = 4; j + 1 < data.length; j = j + 2) {
-                                            if (!(data[j + 1].trim().equals(""))) {
-                                                ViewCategoryListItem listItem = new ViewCategoryListItem(Integer.valueOf(Character.toString(lockType[j / 2])), data[j], data[j + 1]);
-                                                listItems.add(listItem);
-                                            }
-                                        }
-                                    }
-                                    ViewCategoryGroupItem groupItem = new ViewCategoryGroupItem(data[3], listItems, data[1]);
-                                    groupItems.add(groupItem);
-                                }
-                                adapter = new ViewCategoryAdapter(ViewCategoryActivity.this, groupItems, categoryPositionPublic);
-                            } else {
-                                // With every record gone, a null adapter empties the list.
-                                adapter = null;
-                            }
-                            categoryList.setAdapter(adapter);
+                            // Rebuilds the list and the delete choices from the same handler;
+                            // with every record gone no adapter is installed and the list empties.
+                            showRecords();
 
                         }
                     })
@@ -269,31 +216,53 @@
      */
     private  void refresh() {
         db = new WalletDatabaseHandler(this);
+        showRecords();
+    }
+    /**
+     * Reads the category's records with the current handler and fills dataList, groupItems and
+     * deleteData from that one query, so position i means the same record in all three. A new
+     * adapter is installed rather than notifying the old one; with no records the list gets none.
+     */
+    private void showRecords() {
+        // Records are looked up by the category's name, not by its index.
         dataList = db.getContent(walletCategories.get(categoryPositionPublic).getName());
         groupItems = new ArrayList<>();
         deleteData = new String[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            data = dataList.get(i).getData().split("\\|");
+            groupItems.add(toGroupItem(data, dataList.get(i).getLockType()));
+            // Choice i of the delete dialog shows the field line of record i.
+            deleteData[i] = data[1];
+        }
         if(dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                data = dataList.get(i).getData().split("\\|");
-                char[] lockType = dataList.get(i).getLockType().toCharArray();
-                ArrayList<ViewCategoryListItem> listItems = new ArrayList<>();
-                if (data.length > 4) {
-                    for (int j = 4; j + 1 < data.length; j = j + 2) {
-                        if (!(data[j + 1].trim().equals(""))) {
-                            ViewCategoryListItem listItem = new ViewCategoryListItem(Integer.valueOf(Character.toString(lockType[j / 2])), data[j], data[j + 1]);
-                            listItems.add(listItem);
-                        }
-                    }
-                }
-                ViewCategoryGroupItem groupItem = new ViewCategoryGroupItem(data[3], listItems, data[1]);
-                // Choice i of the delete dialog shows the field line of record i.
-                deleteData[i] = data[1];
-                groupItems.add(groupItem);
-            }
             adapter = new ViewCategoryAdapter(ViewCategoryActivity.this, groupItems, categoryPositionPublic);
         } else {
             adapter = null;
         }
         categoryList.setAdapter(adapter);
     }
+    /**
+     * Turns one record, already split at '|', into a group item. Index 1 is the group's field
+     * line, index 3 its title, and name/value pairs start at index 4. For "a|f|c|t|Name|Value"
+     * the group gets title "t", field "f" and one child Name=Value.
+     */
+    private ViewCategoryGroupItem toGroupItem(String[] fields, String lockTypes) {
+        // Pair j reads lock character j/2, so the pair at 4 uses the third character and the
+        // pair at 6 the fourth. Each is parsed as a single digit; the adapter shows 0 in clear
+        // and masks any other value.
+        char[] lockType = lockTypes.toCharArray();
+        ArrayList<ViewCategoryListItem> listItems = new ArrayList<>();
+        if (fields.length > 4) {
+            // Pairs whose value is blank after trimming are left out, so a group can end up with
+            // no children. A record ending in an empty value splits to a last name without a
+            // value, which is left out too.
+            for (int j = 4; j + 1 < fields.length; j = j + 2) {
+                if (!(fields[j + 1].trim().equals(""))) {
+                    ViewCategoryListItem listItem = new ViewCategoryListItem(Integer.valueOf(Character.toString(lockType[j / 2])), fields[j], fields[j + 1]);
+                    listItems.add(listItem);
+                }
+            }
+        }
+        return new ViewCategoryGroupItem(fields[3], listItems, fields[1]);
+    }
 }
